When someone changes their chat nickname twice in quick succession on the edit screen, chat contacts can end up seeing the older one. Each successful update is sent to the chat side independently, so nothing stops an earlier send from finishing after a later one. Within one edit screen, sends should never overlap and should go out in the order the updates succeeded. A nickname still waiting when a newer one succeeds should not be sent at all. Update statuses, failure recording and sends still pending when the screen closes should behave as they do today.

The send method builds a new single-thread executor every time it is called, hands it one task and shuts it down straight away. That is tidy for a single send, because the thread ends by itself. But each send lives on its own thread and knows nothing of the others. Two successful updates close together give two threads calling sendNickMessage on the same nickNameManager, and whichever reaches the chat side last decides which nickname contacts see.

Take two updates, "Coral" then "Marlin", both succeeding while the connection is slow. Under the present lines the first success starts a thread for "Coral" and the second starts another for "Marlin". If the first thread stalls and the second does not, the calls land as "Marlin", then "Coral", and the chat side is left with "Coral" although the last accepted update was "Marlin". Nothing throws, so the catch block has nothing to record. The fragment calls updateNickname with whatever new nickname it is given, and I see no reason to count on a long pause between calls.

The mediator does not protect against this. Replacing the previous repository LiveData keeps an old request's later statuses away from observers, but once a success has come through and its send has started, detaching the source does nothing to the running thread. The ordering has to be settled where the sends are made, so I want one queue per view model with a single worker behind it. Successes arrive through onChanged, which LiveData calls on the main thread, so the order in which sends are queued is the order in which the updates succeeded.

Order alone would be correct but wasteful. If one send is slow and several nicknames pile up behind it, the worker would announce each of them to contacts before reaching the one that counts. I give every send a number from an AtomicInteger at the moment it is queued, and the task compares its number with the latest when its turn comes. If they differ, a newer send is already behind it and the task returns without touching nickNameManager. In the example, if "Coral" is already being sent, it finishes and "Marlin" follows. If "Coral" is still waiting behind something else, it is dropped and only "Marlin" goes out.

Comparing numbers is better than comparing the nickname strings. With "Coral", "Marlin", "Coral" again, a string comparison would let the first waiting "Coral" through, since it equals the newest value, and the same nickname would be sent twice. Numbers identify the send and not its content. They also need no special treatment for a null argument, which the method passes on today and will keep passing on.

The number must rise only when an update succeeds. The observer calls the send method only for a non-null resource whose status is SUCCESS, so taking the number inside that method is enough. Had I taken it in updateNickname, a later request that fails would cancel the pending send of an earlier one that was accepted, and the chat side would miss a valid change. The comment in the observer says a success starts the background send; it will now queue one, so that wording has to follow.

The next question is when the worker goes away. The obvious way is Executors.newSingleThreadExecutor held in a field and shut down in onCleared. Shutdown does let queued tasks run, but it makes any later execute throw RejectedExecutionException, and that would surface on the main thread if an observer outlived the view model. The present code has no such failure, since every send gets a fresh executor. I prefer a ThreadPoolExecutor with one thread, an unbounded queue and allowCoreThreadTimeOut, so the thread ends after thirty idle seconds and the pool never has to be closed. Sends waiting when the screen closes still run.

Failures keep their path. The catch block still records through myAccountMetricsAnalytics and prints the stack trace, and the worker then takes the next task, so one bad send does not block the queue. A dropped send is not a failure and records nothing. If "Coral" is dropped and "Marlin" then throws, the chat side gets neither, which I accept: "Coral" is no longer the user's nickname by then, and the failure of "Marlin" is recorded.

There are two costs. A sendNickMessage that hangs now delays everything behind it, where before a later send could overtake; whether that call has its own timeout still has to be checked. And the queue belongs to one view model, so closing the edit screen and opening a new one gives a second queue that could overlap with the first. A static queue would cover that, but it would share state between every instance and every test, which seems too much for so rare a case.

A test should use a NickNameManager stand-in that blocks on a latch during its first call. With "Coral" blocked, succeeding with "Marlin" and then "Pearl" and releasing the latch should give exactly "Coral", "Pearl", with no two calls overlapping. A second case should make the first call throw and check that the exception is recorded and the next nickname still goes out. A third should let a failed update follow a waiting success and check that the waiting one is still sent.

@@ -1,7 +1,9 @@
 /*
  * Updates the user's chat nickname through ContactRepository and reports the status as LiveData.
  * After a successful update it also sends the nickname through NickNameManager on a background
- * thread. Each updateNickname call replaces the previous repository LiveData in the mediator, so
+ * thread. Those sends run one at a time, in the order their updates succeeded, and a send that is
+ * still waiting when a newer update succeeds is dropped, so the newest nickname goes out last.
+ * Each updateNickname call replaces the previous repository LiveData in the mediator, so
  * only the latest request's status reaches observers. If the background send throws, the exception
  * is recorded through MyAccountMetricsAnalytics and printed, and the published status stays as it
  * is.
@@ -20,7 +22,10 @@
 import com.go.disney.disneycruise.vo.Status;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditNicknameViewModel extends ViewModel {
 
@@ -33,12 +38,22 @@
      */
     private LiveData<Resource<Void>> updateNicknameResourceLiveData;
     private final MyAccountMetricsAnalytics myAccountMetricsAnalytics;
+    /**
+     * Runs all background sends of this view model, one after the other.
+     */
+    private final ExecutorService nicknameSendExecutor;
+    /**
+     * Number of the most recently queued send. It rises only when an update succeeds, so a failed
+     * update never cancels the waiting send of an earlier successful one.
+     */
+    private final AtomicInteger latestSendNumber = new AtomicInteger();
 
     public EditNicknameViewModel(ContactRepository contactRepository, NickNameManager nickNameManager, MyAccountMetricsAnalytics myAccountMetricsAnalytics){
         this.contactRepository =contactRepository;
         this.nickNameManager = nickNameManager;
         this.updateNicknameMediatorLiveData = new MediatorLiveData<>();
         this.myAccountMetricsAnalytics = myAccountMetricsAnalytics;
+        this.nicknameSendExecutor = createNicknameSendExecutor();
     }
 
 
@@ -55,7 +70,7 @@
             @Override
             public void onChanged(Resource<Void> nickNameResource) {
                 // Every emission is forwarded, whatever its status, but only a non-null SUCCESS
-                // status starts the background send.
+                // status queues a background send.
                 if ( nickNameResource != null && Status.SUCCESS.equals(nickNameResource.status)) {
                     sendNicknameToOpenFire(updatedNickname);
                 }
@@ -65,10 +80,13 @@
     }
 
     private void sendNicknameToOpenFire( String nickname){
-        // A new single-thread executor is made for each send. shutdown still lets the already
-        // submitted task run, and the thread ends after it.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute( () -> {
+        int sendNumber = latestSendNumber.incrementAndGet();
+        nicknameSendExecutor.execute( () -> {
+            // A higher number means a newer nickname is already queued behind this one, so
+            // sending this one would only show contacts an outdated name.
+            if (sendNumber != latestSendNumber.get()) {
+                return;
+            }
             try{
                 nickNameManager.sendNickMessage(nickname);
             }catch (Exception e){
@@ -77,8 +95,18 @@
             }
 
         });
-        executor.shutdown();
+    }
 
+    /**
+     * Creates the executor for the background sends. Its single thread keeps them in order.
+     */
+    private static ExecutorService createNicknameSendExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // The idle thread ends by itself, so the executor needs no shutdown. Sends still waiting
+        // when the view model is cleared are run, and a late one is never rejected.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public LiveData<Resource<Void>> getUpdateNicknameStatusLiveData(){
